Setting the same track twice as a ringtone, notification or alarm sound piles up copies. From Android Q on, every run adds another entry to the shared Ringtones, Notifications or Alarms folder. Before Q, the file is overwritten in place but registered again each time. A copy that fails halfway leaves a broken file or entry behind. Before Q it also destroys the copy made earlier. Repeating the action should reuse the copy the app already made. A failed copy should leave either the previous working sound or nothing, and never a half-written one.

The service copies the chosen track into the public directory for the sound type and registers it in MediaStore. It then makes that uri the default for the type. On Android Q and later, the branch puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert on EXTERNAL_CONTENT_URI. If a uri comes back, it streams the source into openOutputStream(ringtoneUri). Before Q, it makes the directory, writes new FileOutputStream(new File(dir, name)), records DATA and SIZE, and calls insert on getContentUriForPath. Neither path ever asks whether a copy already exists.

That is the root of both problems. The name comes from the last segment of the item uri, and the directory from the type. Setting the same track for the same type again produces exactly the same name and directory. Take item uri "tones/bell.mp3" with TYPE_NOTIFICATION. The name is "bell.mp3" and the directory is Environment.DIRECTORY_NOTIFICATIONS.

On Q the second run inserts another row with DISPLAY_NAME "bell.mp3" in "Notifications". MediaStore probably resolves the clash by giving the new file a numbered variant of the name. Each tap therefore leaves one more file in the user's notification list. Before Q the second run truncates and rewrites the same path, then inserts a second row for the same DATA. The result is probably either a duplicate row or a refused insert, and a refused insert is reported as unable_to_set_not_registered.

Failure handling has the same gap. On Q the row exists before the copy starts. If reading the asset or the cached file throws, or the output cannot be opened, the row stays behind pointing at an empty or partial file. Before Q, FileOutputStream truncates the target before the first byte is read. A failed copy therefore destroys the previous good copy, which may well be the current default sound, and leaves a partial file in its place. The surrounding finally only closes the source, and copy only closes the output. Nothing cleans up.

The plan is to move each platform branch into its own helper, so onHandleIntent keeps its shape. It still opens the source, builds the values, closes the source in the finally, and turns a null uri into the not-registered error. Each helper then owns its "find or create, write, publish or clean up" logic. A small finder runs a query with a one-column _ID projection and a selection. It returns ContentUris.withAppendedId on the first match, or null, and always closes the cursor. Both branches use it.

On Q the finder looks for a row matching DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. MediaStore stores RELATIVE_PATH with a trailing slash, so the argument is directory + "/". The owner filter matters. An app on scoped storage may read other apps' audio rows but not write them, so matching a row owned by someone else would turn a working action into a SecurityException. Restricting the match to the app's own rows means the worst case after a reinstall is today's behaviour: a fresh insert.

The values also get IS_PENDING set to 1. A new row is inserted, or an existing one is updated, while hidden. The stream is opened with mode "wt", so a shorter track does not keep the tail of a longer earlier one. After a complete copy, IS_PENDING goes back to 0. If anything throws before that point, the row is deleted. The delete sits in its own try so that a failing delete cannot hide the original exception. A null from insert still returns null without copying, as the present comment promises.

I considered writing a new pending row first and deleting the old one only after success. Both rows would then share a name, so MediaStore would probably rename the new one, and the numbered names would come back. Overwriting in place inside a pending window is simpler. Deleting on failure on Q does mean the earlier copy is gone when a rewrite fails. But after a truncating write has begun, that copy is already damaged, and removing it is better than keeping a broken default.

Before Q I can protect the earlier copy properly. The copy goes to a sibling file named name + ".part". Only when copy returns is it renamed over the target. renameTo replaces the destination on Android's file system. If the copy throws or the rename fails, the ".part" file is deleted, and the original file is untouched. A failed rename becomes an IOException. It has a plain message naming both paths, because this file cannot add a string resource. That is no worse than the FileNotFoundException messages that reach ERROR today.

Registration before Q then looks for a row whose DATA equals the absolute path under getContentUriForPath. If one exists, it is updated with the new TITLE, SIZE, type flags and the rest, and its uri is returned. If the update touches no row, the helper returns null, so the caller reports unable_to_set_not_registered as before. Otherwise the helper inserts as today.

Some edge cases need checking. The name can be null when the uri has no path segment. Before Q, new File(dir, name) already throws a NullPointerException, which becomes ERROR. I keep that by building the target file before the ".part" name, so "null.part" is never created. On Q, a null in selectionArgs would make the query throw. The Q finder therefore returns null for a null name, and the insert behaves as it does now. The ".part" extension is not an audio type, so the scanner should probably ignore the temporary file during its short life.

Nothing a caller passes changes. The screens keep starting the service with the same intent extras. The broadcast actions, the ERROR_MESSAGE extra and the existing error texts stay as they are. What callers notice is that repeating the action no longer multiplies files. The uri handed to setActualDefaultRingtoneUri is also stable across repeats. The file header describes the old insert-then-fill and write-then-register flow, and the class comment does not mention reuse, so both need updating. The new imports are ContentResolver, ContentUris and Cursor.

With the new lines, the "bell.mp3" example plays out as follows. On Q the first run finds nothing, inserts one pending row, fills it and publishes it. The second run finds that row through the owner filter, updates it, rewrites it with "wt" and returns the same uri, so the directory still holds one file. Before Q the second run writes "bell.mp3.part", renames it over "bell.mp3", finds the row by DATA and updates SIZE. Suppose the cached file vanishes mid-read. On Q the row is deleted. Before Q the ".part" file is deleted and the previous "bell.mp3" still plays.

A test should pin down several things. Two runs for the same item and type must yield the same uri and one MediaStore row. A source stream that throws partway must leave no row on Q, and before Q must leave no ".part" file and the earlier file byte for byte. A rewrite with a shorter track must produce a file of exactly the new length. A row owned by another package must not be reused.

@@ -1,15 +1,20 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. openSource opens the asset or
  * cached file, and copy streams it into the target, closing the output. From Android Q on the row
- * is inserted first and MediaStore's stream is filled; before Q the file is written first and then
- * registered by path. Any IOException or RuntimeException on the way becomes the ERROR broadcast
- * with its message, so the screen learns of failures only through the local broadcast.
+ * this app made earlier for the same name and directory is reused, or a new one is inserted, and
+ * it is filled while pending and deleted if the copy fails; before Q the file is written next to
+ * the target, moved over it only when complete, and registered by path, updating the row that
+ * already has that path. Any IOException or RuntimeException on the way becomes the ERROR
+ * broadcast with its message, so the screen learns of failures only through the local broadcast.
  */
 package com.mivorio.dev842139.app1074899;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +34,8 @@
  * Sets a track as the default ringtone, notification sound or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies the item's file (an asset below AUDIO_FOLDER, or its cached file)
  * to the public directory of that type on external storage, registers the copy in MediaStore and
- * makes it the default of that type. Replies with RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * makes it the default of that type. Setting the same track for the same type again reuses the
+ * earlier copy instead of adding another. Replies with RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -72,29 +78,11 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri ringtoneUri;
             try {
+                // A null uri means MediaStore refused the entry; it is reported below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // MediaStore makes the file in the directory and hands out a stream to fill it.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    // insert returns null when MediaStore refuses the row; nothing is copied then,
-                    // and the null is reported below.
-                    ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (ringtoneUri != null) {
-                        copy(in, getContentResolver().openOutputStream(ringtoneUri));
-                    }
+                    ringtoneUri = writeToMediaStore(in, values, name, directory);
                 } else {
-                    File dir = Environment.getExternalStoragePublicDirectory(directory);
-                    // The result of mkdirs is not checked; a directory that could not be made
-                    // shows up as a FileNotFoundException from FileOutputStream.
-                    dir.mkdirs();
-                    File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
-                    // DATA and SIZE are set after the copy, so the recorded length is that of the
-                    // finished file.
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.SIZE, file.length());
-                    ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(
-                            file.getAbsolutePath()), values);
+                    ringtoneUri = writeToFile(in, values, name, directory);
                 }
             } finally {
                 // Closes the source on every path, including a failed copy or insert; copy has
@@ -121,6 +109,105 @@
     }
 
     /**
+     * Android Q and later: reuses the row this app made earlier for the same name in the same
+     * directory, or inserts a new one, and fills it while it is marked pending. Returns null when
+     * MediaStore refuses a new row; nothing is copied then. A failed copy deletes the row, so no
+     * half-written sound stays behind.
+     */
+    private Uri writeToMediaStore(InputStream in, ContentValues values, String name, String directory)
+            throws IOException {
+        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Only rows this app owns can be written; MediaStore keeps RELATIVE_PATH with a trailing
+        // slash.
+        Uri uri = name == null ? null : findEntry(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                        + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{name, directory + "/", getPackageName()});
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+        } else {
+            resolver.update(uri, values, null, null);
+        }
+        boolean done = false;
+        try {
+            // "wt" truncates, so a shorter track leaves no tail of the previous one.
+            copy(in, resolver.openOutputStream(uri, "wt"));
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    // The failure of the copy is the one to report.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Before Android Q: writes a temporary file next to the target and moves it over the target
+     * only when the copy is complete, so a failed copy keeps an earlier copy intact and leaves no
+     * partial file. Registers the path in MediaStore, updating the row that already has it.
+     */
+    private Uri writeToFile(InputStream in, ContentValues values, String name, String directory)
+            throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The result of mkdirs is not checked; a directory that could not be made shows up as a
+        // FileNotFoundException from FileOutputStream.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        boolean moved = false;
+        try {
+            copy(in, new FileOutputStream(partial));
+            moved = partial.renameTo(file);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+        // DATA and SIZE are set after the move, so the recorded length is that of the finished
+        // file.
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existing = findEntry(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        if (existing == null) {
+            return getContentResolver().insert(contentUri, values);
+        }
+        return getContentResolver().update(existing, values, null, null) > 0 ? existing : null;
+    }
+
+    /** Returns the uri of the first row of contentUri matching the selection, or null. */
+    private Uri findEntry(Uri contentUri, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * An asset is read below its folder, for example folder "audio" and uri "a.wav" give
      * "audio/a.wav"; any other item from its cached file.
      */
